The basket sprites drawn with the ball can be in the wrong place. Their position is taken from the pole, but it is only recorded when the pole is drawn. If the ball comes before the pole among the bodies, the baskets use the pole position from the previous frame. On the very first frame they are placed at the top-left corner, because no pole has been seen yet. The canvas also uses the basket sprite's position for its scoring checks. The baskets should always sit on the pole as it is drawn in the same frame, and should not appear at the origin before any pole exists.

Today paintBalls makes one pass over the bodies and handles each body where it finds it. A type 0 body is the ball. Its branch places basketBackSprite and basketSprite at basketX and basketY, paints the back sprite, draws the ball, and then paints the front sprite. A type 1 body is the pole. Its branch draws the pole image and only then writes basketX and basketY from the pole's origin. The sprites therefore read values written by whichever pole branch ran last, in this frame or an earlier one.

That makes the result depend on body order. When the pole comes before the ball, the values are fresh and all is well. When the ball comes first, the ball branch uses the previous frame's pole position. The comment at the top of the file admits this outright. The worse case is the first paint, or any paint before a pole has been seen. The fields are plain ints that start at 0, so the baskets are placed at (0, 0) and drawn in the top-left corner.

Where the sprite is drawn is not the only effect. The canvas calls basketSprite.collidesWith with court.drawX and court.drawY, and it compares court.drawY with basketSprite.getY(). The position that paintBalls gives the sprite therefore also feeds scoring. A lag of one frame, or a stray (0, 0), can change whether a shot counts.

Here is an example. Take bodies in the order [ball, pole], a pole origin x of 120, and a pole image 40 pixels wide. Under the present code the first frame draws both baskets at (0, 0). From the second frame on, basketX is 120 + 20 = 140, the pole image's right edge. Now suppose the pole moves from x 120 to x 130 between two frames. The pole image is drawn from 110 to 150, but the baskets are still drawn at 140, one frame behind. With the new behaviour, the first frame puts the baskets at 140, and the frame where the pole sits at 130 puts them at 150.

The code suggests a few ways to fix this. I could make two drawing passes, poles first and balls second. That changes paint order, and the ball must be painted between the back and front basket sprites, so I would rather not touch the drawing order at all. I could sort the bodies, but the body array belongs to the inherited physics state and should not be reordered by a view. The cleanest fix is a short pre-pass. A private helper, locateBasket, runs before the drawing loop. It scans the bodies for type 1 and computes basketX and basketY with exactly the same formulas as today, including the special case for 360-pixel-high screens. The pole branch in the main loop then only draws the pole image, and the position code is moved into the helper rather than duplicated.

There may be several poles. The old end-of-frame state came from the last pole in the array, so the helper keeps scanning and lets the last type 1 body win instead of stopping at the first one. It also calls pole.getPoints() before reading the origin, just as the pole branch does. Calling it a second time in the same frame is probably harmless, since the drawing branch already calls it purely for its side effect on the body.

For the case with no pole, I add a private boolean, basketPlaced. The helper reports whether it found a pole, and paintBalls sets basketPlaced once one has been found. Both sprite blocks in the ball branch now need readyShowing to be false and basketPlaced to be true. Before any pole has been recorded, the sprites are simply not placed or painted, instead of landing at the origin. If a later frame has no pole, the last recorded position stays in use, which matches today's behaviour in that situation. reset() deals only with aiming and the trail, and the pole is part of the world rather than the shot, so it does not clear basketPlaced.

Nothing else in the class depends on the old order. drawX and drawY are computed exactly as before. The trail, the contact-graph loop and drawRotatedImage are untouched. Every caller keeps its current calls and fields: the canvas still calls paintBalls and reset and reads drawX, drawY, aimAngle, power, launchX and launchY, none of which change. The only difference a caller can observe is where basketSprite and basketBackSprite end up after a paint, and that difference is the point of the fix.

Several comments become false and need correcting. The file header says the baskets use whatever pole position was last recorded. The paintBalls Javadoc says each pole draw records the basket position. The comment over the back sprite says the pole position was recorded earlier. The comment explaining that basketX lands on the pole image's right edge moves into the helper along with the code it describes.

A test should pin down order independence. With the bodies in [ball, pole] order and a pole at a known origin, the basket sprite's position after one paintBalls call should equal the pole's right edge and the computed basketY, and it should be the same as with [pole, ball]. A second case has no pole at all and checks that the sprites are never repositioned. A third case moves the pole between two paints and checks that the sprite follows it in the same frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the physics world held in the inherited ArrayUtil state. paintBalls walks the bodies each
  * frame, drawing shape-type 0 bodies as the rotated ball image and shape-type 1 bodies as the pole
- * image, with the two basket sprites painted under and over the ball. The pole branch stores
- * basketX and basketY, and the ball branch reads them, so the baskets use whatever pole position
- * was last recorded in this or an earlier frame. During canvas phase 2 the ball also leaves a
+ * image, with the two basket sprites painted under and over the ball. Before any body is drawn,
+ * basketX and basketY are taken from the pole in the current frame, so the baskets sit on the
+ * pole as it is drawn in that frame, whatever order the bodies come in; until some frame has had
+ * a pole, the basket sprites are not drawn. During canvas phase 2 the ball also leaves a
  * short trail of small ball images. drawRotatedImage does the per-pixel rotation of the ball
  * image.
  */
@@ -18,6 +19,7 @@
 public final class BallView extends ArrayUtil{
 	private int basketX;
 	private int basketY;
+	private boolean basketPlaced = false;
 	public static Vec2 launchVelocity;
 	public int aimAngle = 0;
 	private static int screenWidth  = Links.width;
@@ -53,12 +55,42 @@
 
 
 	/**
-	 * Type 0 bodies are drawn as the rotating ball and type 1 bodies as the pole. Each pole draw
-	 * records basketX and basketY, where the basket sprites are placed on later balls.
+	 * Sets basketX and basketY from the last type 1 body, before anything is drawn, and returns
+	 * whether a pole was found. With no pole the last recorded position is left as it is.
+	 */
+	private boolean locateBasket(Body[] bodies, int count) {
+		boolean found = false;
+		for(int idx=0;idx<count;++idx)
+		{
+			if (bodies[idx].getShape().getType() == 1) {
+				Body pole = bodies[idx];
+				pole.getPoints();
+				// The pole image's left edge is the origin minus half its width, so this puts
+				// basketX at the pole image's right edge.
+				basketX = pole.getOrigin().getIntX()
+				+ BasketBallCanvas.pollImage.getWidth() / 2;
+				// On 360-pixel-high screens the basket sits higher relative to the pole.
+				if(BallView.screenHeight == 360)
+					basketY = (pole.getOrigin().getIntY()
+							- (BasketBallCanvas.pollImage.getHeight() / 3)-BasketBallCanvas.basketBackSprite.getHeight()/7);
+				else
+					basketY = (pole.getOrigin().getIntY()
+							- (BasketBallCanvas.pollImage.getHeight() / 3)+BasketBallCanvas.basketBackSprite.getHeight()/3);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Type 0 bodies are drawn as the rotating ball and type 1 bodies as the pole. The basket
+	 * position is taken from the pole first, so every ball in the frame uses the current pole.
 	 */
 	public final void paintBalls(Graphics g) {
 		int count=getBodyCount();
 		Body[] bodies=getBodies();
+		if(locateBasket(bodies, count))
+			basketPlaced = true;
 		for(int idx=0;idx<count;++idx)
 		{
 			if(bodies[idx].getShape().getType()==0)
@@ -71,8 +103,9 @@
 				// first.
 				int rot=MathUtil.toDegrees(angle);
 				// While the ready image is not showing, the basket sprites are drawn under and over the
-				// ball, at the pole position recorded earlier.
-				if(!BasketBallCanvas.readyShowing)
+				// ball, at the pole position found for this frame; with no pole recorded yet they are
+				// left out rather than placed at the top-left corner.
+				if(!BasketBallCanvas.readyShowing && basketPlaced)
 				{
 					BasketBallCanvas.basketBackSprite.setPosition(basketX, basketY);
 					BasketBallCanvas.basketBackSprite.paint(g);
@@ -120,7 +153,7 @@
 				}		
 				// The front basket sprite is painted after the ball so the ball appears inside the
 				// basket.
-				if(!BasketBallCanvas.readyShowing)
+				if(!BasketBallCanvas.readyShowing && basketPlaced)
 				{
 					BasketBallCanvas.basketSprite.setPosition(basketX, basketY);
 					BasketBallCanvas.basketSprite.paint(g);
@@ -139,17 +172,6 @@
 						- BasketBallCanvas.pollImage.getHeight()
 						+ BasketBallCanvas.circleImage.getHeight() / 4,
 						Graphics.TOP | Graphics.LEFT);
-				// The pole image's left edge is the origin minus half its width, so this puts
-				// basketX at the pole image's right edge.
-				basketX = pole.getOrigin().getIntX()
-				+ BasketBallCanvas.pollImage.getWidth() / 2;
-				// On 360-pixel-high screens the basket sits higher relative to the pole.
-				if(BallView.screenHeight == 360)
-					basketY = (pole.getOrigin().getIntY()
-							- (BasketBallCanvas.pollImage.getHeight() / 3)-BasketBallCanvas.basketBackSprite.getHeight()/7);
-				else
-					basketY = (pole.getOrigin().getIntY()
-							- (BasketBallCanvas.pollImage.getHeight() / 3)+BasketBallCanvas.basketBackSprite.getHeight()/3);
 			}
 		}
 		ContactGraph contactGraph = getContactGraph();
